The home screen tries to create the album folder after any permission result, even when the user denies storage access, the request was interrupted, or the result belongs to some other request. The folder should only be created once the storage request is actually granted.

In onCreate, when WRITE_EXTERNAL_STORAGE is not held on API 23 and up, the activity calls requestPermissions with the literal code 123. It leaves folder creation to onRequestPermissionsResult. That callback ignores all of its arguments and calls createAlbumFolder unconditionally; its own comment says it runs for any request code and any grant result. So a denial still writes into DCIM without the permission. The mkdir then fails quietly, and the code behaves as if the folder were set up. The same happens when the system returns an empty result because the dialog was interrupted, and for any other request code that reaches this activity.

I want the callback to act only on the storage request, and only when every entry in grantResults is PERMISSION_GRANTED. The request code should be a named field next to pickRequestCode's style, so that the request in onCreate and the check in the callback cannot drift apart. I considered re-running checkCallingOrSelfPermission inside the callback instead. But grantResults is exactly what the platform hands back for this request, and the per-request code is what tells this request apart from others. Checking the array keeps the callback self-contained.

Three examples. With requestCode 123 and grantResults holding a single PERMISSION_DENIED, the present code calls createAlbumFolder; the new code returns without touching storage. With requestCode 123 and an empty grantResults, the present code again calls createAlbumFolder; the new code returns, because an empty array means the request was cancelled, not granted. With requestCode 123 and one PERMISSION_GRANTED, both versions create the folder. A denial needs no extra handling here: onCreate checks the permission on every launch and asks again, and the granted path there creates the folder directly.

The onCreate comment and the callback comment both need to say that creation happens only on a grant. A test should call onRequestPermissionsResult with a denied result and with an empty array and confirm that no folder appears. It should then call it with a granted result for the storage code and confirm that the folder does appear.

@@ -161,15 +161,16 @@
             granted=true;
         }
 
-        // Without the permission, the folder is created later in onRequestPermissionsResult; below
-        // API 23 no request is made, so this path creates no folder.
+        // Without the permission, the folder is created later in onRequestPermissionsResult, and
+        // only if the user grants it; below API 23 no request is made, so this path creates no
+        // folder.
         if(granted){
             createAlbumFolder();
         }else {
             String[] perms1 = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
             if (Build.VERSION.SDK_INT >=23) {
-                requestPermissions(perms1, 123);
+                requestPermissions(perms1, storageRequestCode);
             }
         }
 
@@ -485,9 +486,24 @@
         }
     }
 
+    /**
+     * Request code for the storage permission asked for in onCreate; onRequestPermissionsResult
+     * compares against it so that other requests do not create the album folder.
+     */
+    public int storageRequestCode = 123;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-        // Runs for any request code and any grant result.
+        // Only the storage request counts, and only when every permission in it was granted; an
+        // empty result array means the request was interrupted, so nothing is created.
+        if (requestCode != storageRequestCode || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
         createAlbumFolder();
     }
 
